When the screen is recreated, for example after the device is rotated, the student list forgets where the user was. It always comes back on the first tab with no search filter and only the first page, and it is scrolled to the top. Any extra pages the user loaded with "more" and the chosen tab are lost, and the list stops matching what was on screen. The screen should come back on the same tab and filter, with as many rows as before and at the same scroll position. Manual "more" paging should not get in the way while this happens.

Right now onCreate always calls setButton(0). That highlights the first tab, stores 0 in StudentType and sends a first-page request. The condition field starts as an empty string. Nothing about the previous instance is read from savedInstanceState, and the activity does not override onSaveInstanceState. So after any configuration change the new instance starts from zero. The tab resets to the first one, the search filter is dropped, the rows fetched through the "more" footer are gone and the list sits at the top.

The EditText probably keeps its typed text across recreation through the framework's own view state. That makes the result worse, because the box can still show a name while the list under it is unfiltered. The fix is to carry the request state across recreation, meaning StudentType and condition, along with how far the user had paged and scrolled.

Saving the tab and the filter is simple: two Bundle entries, read back in onCreate before the first request is sent. onCreate then calls setButton(StudentType) instead of setButton(0). setButton handles 0 and 1 and also stores the value, so the saved value works directly. I store condition as the raw text that was last applied, not the current box text, because that is what the list was built from. A user who typed but never pressed Search should not find the filter applied for them after rotating.

The rows themselves are harder. The only paging interface in use here is getDataInfoList for the first page, getNextDataInfoList for the next one and isMore, with replies appended through addDataInfoList. I don't want to serialise the Info rows into the Bundle. Their format belongs to the data class and the server, and stale rows would outlive the data they came from. Instead I save the number of rows that were loaded and then fetch pages again until the list is at least that long. That keeps the screen honest about current data and uses only calls the file already makes.

The restore runs off the reply path. getData already appends each page and refreshes the adapter. After that I call a helper that checks whether a restore target is pending. If the list is still shorter than the target and isMore is true, it asks for the next page with CMD_BKXTJDQ_GETLIST(true). Otherwise it clears the target, refreshes once more so the footer returns to normal, and scrolls back. For the scroll I save getFirstVisiblePosition and the top offset of the first child, and I restore them with setSelectionFromTop. I only do that when the saved position is below the number of rows actually loaded, because the server may now return fewer rows.

Here is an example. The user is on the second tab, searched for a name, clicked "more" twice and ends up with, say, 30 rows, with row 22 at the top. Today, after rotation, the screen shows the first tab unfiltered, one page and row 0 at the top. With the change, StudentType 1 and the condition are saved together with a count of 30 and position 22. The first reply arrives, the list is shorter than 30 and isMore holds, so the next page is requested, and then the one after. Once the list reaches 30 the restore ends and row 22 is placed back at the top. In a second example the user had only the first page and was at the top. The count equals the first page size, so the restore finishes on the first reply with no extra requests. That matches what happens today apart from the kept tab and filter. An empty list saves a count of 0, and no restore starts at all.

While the restore is fetching pages, the "more" footer on the last row must not offer its link. A manual click would send a second load-more while one is already pending, and the count logic would run ahead. In getView I add a branch ahead of the existing footer branch. It applies when the row is the last one, isMore is true and a restore is pending. It shows myAdapter_layLoading and hides myAdapter_layMore. The existing branch keeps its listener and its moreHolder handling. The final else still hides both footer parts for recycled rows.

The restore also needs ways to stop, or it could hang. If getData catches a JSONException, I end the restore and refresh the adapter. The row data is not touched, so the list still stays as it was, but the footer returns from the loading state to "more" and the user can carry on by hand. I update the comment there, since a malformed reply is no longer "only logged". If CMD_BKXTJDQ_GETLIST builds no request text while a restore is pending, nothing is sent and no reply will ever come. So in the content == null branch I end the restore as well and refresh the adapter if it exists. The adapter check matters because the first request goes out from onCreate before the adapter is created. The existing comment about that stays true.

User actions must also end the restore. Every click this activity handles is either Search or one of the two tabs, and each starts a fresh first-page request. So I reset the restore target at the top of onClick, before the switch. If it were not reset, a tab click during a restore would make the next reply keep paging toward a count that belonged to the old tab. The wait dialog is probably modal and blocks most of this anyway, but the reset costs nothing.

A second recreation can happen while a restore is still running, for example from rotating twice quickly. In that case the list is only partly reloaded. Saving its current size and scroll position would shrink the target. So onSaveInstanceState checks whether a restore is pending. If it is, it saves the pending target values again. If not, it saves the live list size, the first visible position and the top offset.

I considered restoring scroll position without reloading pages and just clamping to the first page. But that loses exactly the rows the user worked to load. I also considered remembering a page number and looping getNextDataInfoList without waiting for replies. But the request text is probably built from state that only advances when a reply is added, so pages have to be fetched one after another, driven by each reply. The reply-driven loop also keeps the existing wait dialog doing its job, with one dialog per page.

The keys are private constants used only inside the Bundle of this activity. No protocol or stored format changes. The requests sent are the same ones the "more" link already sends. BusinessActivity and FragmentBusiness only start the activity by class, so nothing they depend on changes. When there is no saved state, a fresh start behaves exactly as now: the first tab, an empty condition and one request.

A test should pin down several things. Recreating the activity on the second tab with a filter keeps StudentType 1 and the filter in the next request. Saving with three pages loaded leads to exactly two load-more requests after recreation, followed by the scroll to the saved row. The footer shows loading rather than "more" while those requests run. A malformed page during restore, or a null request text, ends the restore and brings the "more" link back. Clicking a tab during a restore stops further automatic paging. And a fresh launch still sends a single first-page request on the first tab.

@@ -55,6 +55,22 @@
 	 * Holds the raw search-box text, which is not trimmed.
 	 */
 	private String condition = "";
+
+	private static final String STATE_STUDENT_TYPE = "studentType";
+	private static final String STATE_CONDITION = "condition";
+	private static final String STATE_LOADED_COUNT = "loadedCount";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_FIRST_TOP = "firstTop";
+
+	/**
+	 * Rows to load again after the activity is recreated; 0 when no restore is running.
+	 */
+	private int restoreCount = 0;
+	/**
+	 * Row and pixel offset to scroll back to once the restore has loaded enough rows; -1 when none.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop = 0;
 
 	@Override
 	public void messageBack(int _cmdid, String _msg)
@@ -84,17 +100,87 @@
 		myorder_btnUndeal.setOnClickListener(this);
 		myorder_btnDeal.setOnClickListener(this);
 		search.setOnClickListener(this);
+		if (savedInstanceState != null)
+		{
+			StudentType = savedInstanceState.getInt(STATE_STUDENT_TYPE, 0);
+			String savedCondition = savedInstanceState.getString(STATE_CONDITION);
+			condition = savedCondition == null ? "" : savedCondition;
+			// Rows beyond the first page are fetched again page by page as the replies come in.
+			restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+			restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		// Sends the first request before the adapter exists, which is why CMD_BKXTJDQ_GETLIST only
 		// refreshes the adapter when it is non-null.
-		setButton(0);
+		setButton(StudentType);
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
 
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STUDENT_TYPE, StudentType);
+		outState.putString(STATE_CONDITION, condition);
+		// While a restore is still running, keep its targets rather than the partly reloaded list.
+		if (restoreCount > 0)
+		{
+			outState.putInt(STATE_LOADED_COUNT, restoreCount);
+			outState.putInt(STATE_FIRST_POSITION, restorePosition);
+			outState.putInt(STATE_FIRST_TOP, restoreTop);
+		}
+		else
+		{
+			outState.putInt(STATE_LOADED_COUNT, mData.infoList.size());
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+
+	/**
+	 * Stops a running restore so that later replies are only appended.
+	 */
+	private void cancelRestore()
+	{
+		restoreCount = 0;
+		restorePosition = -1;
+		restoreTop = 0;
+	}
+
+	/**
+	 * Called after each page while a restore is running: asks for the next page until the list is
+	 * as long as it was before, then scrolls back to the saved row.
+	 */
+	private void continueRestore()
+	{
+		if (restoreCount <= 0)
+		{
+			return;
+		}
+		int loaded = mData.infoList.size();
+		if (loaded < restoreCount && mData.isMore())
+		{
+			CMD_BKXTJDQ_GETLIST(true);
+			return;
+		}
+		int position = restorePosition;
+		int top = restoreTop;
+		cancelRestore();
+		adapter.notifyDataSetChanged();
+		if (position >= 0 && position < loaded)
+		{
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+
+	@Override
 	public void onClick(View v)
 	{
+		// Every click here starts a fresh first-page request, so a pending restore no longer applies.
+		cancelRestore();
 		switch (v.getId())
 		{
 			case R.id.bkxtjdq__btnSearch://搜索
@@ -153,8 +239,8 @@
 
 	private void getData(String _msg)
 	{
-		// Closes the wait dialog, then appends the parsed page. A malformed reply is only logged
-		// and leaves the list as it was.
+		// Closes the wait dialog, then appends the parsed page and carries on a pending restore. A
+		// malformed reply is logged and leaves the rows as they were, but it ends any restore.
 		closeWaitDialog();
 		JSONObject parent;
 		try
@@ -162,10 +248,14 @@
 			parent = new JSONObject(_msg);
 			mData.addDataInfoList(parent);
 			adapter.notifyDataSetChanged();
+			continueRestore();
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			// The refresh puts the "more" footer back so the user can go on paging by hand.
+			cancelRestore();
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -202,6 +292,13 @@
 		if (content == null)
 		{
 			mylog.e("send JSON：" + content);
+			// Without a request the restore cannot go on; end it so the footer offers "more" again.
+			if (restoreCount > 0)
+			{
+				cancelRestore();
+				if (adapter != null)
+					adapter.notifyDataSetChanged();
+			}
 			return;
 		}
 		showWaitDialog();
@@ -316,9 +413,15 @@
 			});
 
 			// Only the final row shows the "more" footer, and only while mData reports further
-			// pages. The else branch hides both footer parts so recycled rows do not keep a stale
-			// footer.
-			if (position == mData.infoList.size() - 1 && mData.isMore())
+			// pages. While a restore fetches pages on its own, that row shows loading instead and
+			// offers no "more" link. The else branch hides both footer parts so recycled rows do
+			// not keep a stale footer.
+			if (position == mData.infoList.size() - 1 && mData.isMore() && restoreCount > 0)
+			{
+				holder.myAdapter_layLoading.setVisibility(View.VISIBLE);
+				holder.myAdapter_layMore.setVisibility(View.GONE);
+			}
+			else if (position == mData.infoList.size() - 1 && mData.isMore())
 			{
 				holder.myAdapter_layLoading.setVisibility(View.GONE);
 				holder.myAdapter_layMore.setVisibility(View.VISIBLE);
